Callers can change a packed color's alpha, but they cannot work out which color a translucent one produces over a given background. Setting the alpha to fully opaque just gives the undiluted color. Please offer a way to blend one packed color over another, including when the two are in different color spaces or either is fully transparent. Existing results must stay as they are.

The only builder at this spot is copy, which decodes red, green and blue, keeps the color space, and swaps in the alpha it is given. That is enough to make a color translucent: PressedHighlight draws black at 0.3f and 0.1f this way. It does not tell a caller which color results on top of a background. Take 0x80FF000000000000L, red with alpha byte 128 in space 0. Calling copy on it with 1.0f yields solid red, whatever lies beneath, so a caller who needs the flattened color has to decode both values and do the arithmetic alone.

I want that arithmetic next to copy, as compositeOver(foreground, background). The components are stored without alpha multiplied in, since copy replaces alpha and leaves the others alone. So each channel has to be weighted by its own alpha, summed, and divided by the resulting alpha. The foreground's weight is its alpha, and the background's weight is its alpha times what the foreground lets through. For the red above over opaque blue, 0xFF0000FF00000000L, the weights are about 0.502 and 0.498. That gives alpha 1.0, red about 0.502, green 0 and blue about 0.498 before packing. If the blue also has alpha byte 128, its weight falls to about 0.25, the result alpha is about 0.752, red is about 0.668 and blue about 0.332. Without the division, those channels would come out too dark.

Channels from different spaces cannot be mixed directly, so the foreground goes through the existing convert when the space indexes differ, and the result carries the background's space. The background is the natural choice because it is what the color ends up on. I read the foreground alpha from the value as passed in, not from the converted one. Space 0 holds 8 bits of alpha and the others 10, so a round trip through the converter could shift it slightly.

Full transparency needs care. With both alphas at zero the division would be 0 by 0. An alpha of zero also probably covers Unspecified, and converting into or out of that space makes no sense. Returning the background when the foreground alpha is zero, and the foreground when the background alpha is zero, settles both cases before any conversion. After that the combined alpha is always above zero. The consequence is that a color over a fully transparent background stays in its own space, and the method comment should say so.

Nothing that exists changes behaviour; only the header comment has to mention the new builder. Tests should pin the two red and blue blends within the tolerance of byte rounding, and an opaque foreground giving back its own channels. They should also check that either input comes back bit for bit when the other is fully transparent, and that a blend across two spaces ends up with the background's index. How ContentInvoker2.fromComponents rounds when packing still has to be checked before exact packed values are asserted.

@@ -3,8 +3,8 @@
  * ColorSpaces2.byId, and the rest hold the components. Space index 0 stores alpha, red, green and
  * blue as bytes from bit 56 down to bit 32. Any other index stores red, green and blue as
  * half-precision floats at bits 48, 32 and 16, and a 10-bit alpha at bit 6. The static getters
- * decode one component each, describe and toString combine them, and convert and copy build new
- * packed values through ContentInvoker2 and cached converters.
+ * decode one component each, describe and toString combine them, and convert, copy and
+ * compositeOver build new packed values through ContentInvoker2 and cached converters.
  */
 package app.sdk;
 
@@ -308,6 +308,34 @@
 	    return alpha;
 	}
 
+	/**
+	 * Blends foreground over background. The result is in the background's color space, except that
+	 * a fully transparent background returns the foreground unchanged.
+	 */
+	public static final long compositeOver(final long foreground, final long background) {
+		float foregroundAlpha = getAlpha(foreground);
+		float backgroundAlpha = getAlpha(background);
+		// These returns also keep the division below away from a combined alpha of zero.
+		if (foregroundAlpha == 0.0F) {
+			return background;
+		}
+		if (backgroundAlpha == 0.0F) {
+			return foreground;
+		}
+		ColorSpaceInfo colorSpace = getColorSpace(background);
+		long source = foreground;
+		if ((foreground & 0x3FL) != (background & 0x3FL)) {
+			source = convert(foreground, colorSpace);
+		}
+		// Components are not premultiplied, so each side is weighted by the alpha it contributes.
+		float backgroundWeight = backgroundAlpha * (1.0F - foregroundAlpha);
+		float alpha = foregroundAlpha + backgroundWeight;
+		float red = (getRed(source) * foregroundAlpha + getRed(background) * backgroundWeight) / alpha;
+		float green = (getGreen(source) * foregroundAlpha + getGreen(background) * backgroundWeight) / alpha;
+		float blue = (getBlue(source) * foregroundAlpha + getBlue(background) * backgroundWeight) / alpha;
+		return ContentInvoker2.fromComponents(red, green, blue, alpha, colorSpace);
+	}
+
 	public static long copy(final long value, final float withAlpha) {
 		// Rebuilds the color from its decoded components in its own space, replacing only alpha.
 		long color = ContentInvoker2.fromComponents(getRed(value), getGreen(value), getBlue(value), withAlpha, getColorSpace(value));
